The home tile tests mostly check a view going into a state, not coming out of it. The rating icons are last checked with 150 tags, so nothing shows that the list shrinks again afterwards. The referrals tile is clicked without ever being hidden by an invisible state and shown again first. The training box is rendered only once.

On the home screen a view can receive one state after another, so leftovers from an earlier state would be a visible bug. Please cover these transitions for all three views, keeping every existing check as strict as it is.

These tests render a view and read back what it shows. That covers a single state well, but a view that takes its content through `render` makes a second promise: the new state replaces the previous one completely. The present lines barely test that promise, and the gap looks a little different for each of the three views, so I want to close it in each place.

For the rating icons, the last thing the test does is render 150 tags, lay the view out and expect "+ \u221E" in the count item. Nothing follows that assertion. An implementation that handles growth but forgets to remove the count item, or that never goes back from the infinity sign to a number, would pass this ending. Shrinking is the direction in which stale items survive, so the sequence should continue downwards from the largest list.

I therefore go from 150 tags to five, then to three, then to one. With five tags the expected view types are the star, three photos and the count item, and child 4 has to read "+2", because three of the five tags are photos. The same child has just read "+ \u221E", so the check proves that the text is replaced and not merely set once. The `layOut` call has to come before that read, just as it does for the 150 tags, because the child view must be bound to the new state first.

Three tags is the useful boundary on the way down. All three fit as photos, so the expected list is the star and three photos, four entries in all. If the adapter kept its count item, the list would have five entries and the assertion would fail. One tag then gives the star and a single photo, which also catches photos that stay behind. Both checks read only the adapter's view types, so they need no layout pass. I leave out four tags and an empty list, because these tests say nothing about what is intended there and I do not want to fix a guess as a requirement.

For the referrals tile, the test subscribes to `eventS`, renders a visible state, expects `View.VISIBLE` and goes straight on to the click. I want an invisible state between the visible one and the click, with `View.GONE` expected, and then a visible state again. A tile that ignored `isVisible = false` once it was showing would pass the present lines up to the click, but it would fail the new ones with `View.VISIBLE` where `View.GONE` is expected.

Putting this before the existing click makes that click do more work. The button is now pressed after three renders, and `clicks.assertValueCount(1)` still has to hold. If each render attached another listener, one press would probably produce three events. I also assert that `clicks` has no values just before the press, so that an event sent by rendering is not mistaken for one sent by the button. I considered a second click after showing the tile again, but the views may limit rapid clicks, and that behaviour would need checking first. A single click after several renders already answers the question.

The training box is rendered once, with a training of 45 minutes, and then its six texts are compared. A box that filled a field only when it was empty would pass. In a new test I render an evening training at 18:00 on 10 May 2024 lasting 45 minutes, and then a different one at 9:30 on 21 May 2024 lasting 30 minutes. The expected texts for the second include "May 21, 2024", "9:30 AM" and "30 min". If the box kept the old duration, it would show "45 min" and the list comparison would fail on that entry.

It matters that all six values differ between the two trainings. If both had the same club name, for example, a club field that was never updated would go unnoticed. I stay in the same month and use a two-digit day on purpose: "May" looks the same in a short and in a long month format, so the new test makes no new claim about how months are abbreviated. It relies on the same default locale formatting as the existing box test.

Both box tests need the same six texts in the same order. Copying the list of view ids into the second test would let the two drift apart, so I move it into a small private function, `trainingTexts`, which takes the box and returns the texts. The existing test then compares the same expected list with the same ids in the same order, so its check is as strict as before. I do not make a similar function for building trainings, because the constructor call is a single line and its values are easier to read where they are used.

Finally, the comment at the top of the file should say that the views are also rendered again with different states, because otherwise the repeated renders can look redundant to someone tidying up later. No import is needed, since every type and call involved is already used here. If one of the new assertions fails when the tests are first run, the view itself should be examined before the expectation is changed, because a leftover from an earlier state is exactly what these cases are meant to find.

@@ -3,7 +3,9 @@
  * what they show. ClassesToRateIcons is inspected through its adapter's view types, which are
  * layout resource ids. Its child views can only be read after layOut. ReferralsTile's visibility
  * follows the state it renders, and its clicks come out of eventS. PtDetailsBox shows a
- * BookedPersonalTraining converted with toBoxState.
+ * BookedPersonalTraining converted with toBoxState. Every view is also rendered again with a
+ * different state, since a state has to replace the one rendered before it and leave nothing of
+ * it behind.
  */
 package com.talsatro.perfectgym.home
 
@@ -33,6 +35,12 @@
 
     private val context = partsContext()
 
+    // The texts of the training box in a fixed order: name, club, trainer, date, start time and
+    // duration.
+    private fun trainingTexts(box: PtDetailsBox) =
+            listOf(R.id.personalTrainingName, R.id.personalTrainingClubName, R.id.personalTrainingTrainerName, R.id.personalTrainingDate,
+                    R.id.personalTrainingStartTime, R.id.personalTrainingDuration).map { box.text(it) }
+
     @Test
     fun classesToRateShowTheStarSomePhotosAndACountOfTheRest() {
         val icons = ClassesToRateIcons(context)
@@ -60,6 +68,21 @@
         icons.render(List(150) { ClassesTag(R.drawable.ic_you) })
         icons.layOut()
         assertEquals("+ \u221E", list.getChildAt(4).text(R.id.trainersNumber))
+
+        // Back to five tags: the count item has just shown the infinity sign and has to show a
+        // number again.
+        icons.render(List(5) { ClassesTag(R.drawable.ic_you) })
+        icons.layOut()
+        assertEquals(listOf(star, photo, photo, photo, R.layout.classes_rating_rest_of_classes_item), layouts())
+        assertEquals("+2", list.getChildAt(4).text(R.id.trainersNumber))
+
+        // Three tags all fit as photos, so the count item has to go.
+        icons.render(List(3) { ClassesTag(R.drawable.ic_you) })
+        assertEquals(listOf(star, photo, photo, photo), layouts())
+
+        // A single tag leaves no photo of the earlier tags behind.
+        icons.render(List(1) { ClassesTag(R.drawable.ic_you) })
+        assertEquals(listOf(star, photo), layouts())
     }
 
     @Test
@@ -70,6 +93,14 @@
 
         tile.render(ReferralsTile.State(isVisible = true))
         assertEquals(View.VISIBLE, tile.visibility)
+        // An invisible state hides a tile that is already showing, and a visible one brings it back.
+        tile.render(ReferralsTile.State(isVisible = false))
+        assertEquals(View.GONE, tile.visibility)
+        tile.render(ReferralsTile.State(isVisible = true))
+        assertEquals(View.VISIBLE, tile.visibility)
+        // Rendering sends nothing by itself. After three renders, one click still has to send
+        // exactly one event.
+        clicks.assertNoValues()
         tile.findViewById<View>(R.id.referralBoxSendButton).performClick()
         clicks.assertValueCount(1)
         // A later subscriber is not handed the earlier click.
@@ -77,6 +108,21 @@
         // A null state hides the tile just as an invisible state would.
         tile.render(null)
         assertEquals(View.GONE, tile.visibility)
+    }
+
+    @Test
+    fun anotherTrainingReplacesTheOneInTheTrainingBox() {
+        val evening = LocalDateTime.of(2024, 5, 10, 18, 0)
+        val morning = LocalDateTime.of(2024, 5, 21, 9, 30)
+        val box = PtDetailsBox(context)
+
+        // All six texts differ between the two trainings, so any text that is not replaced shows
+        // up in the comparison.
+        box.render(BookedPersonalTraining("Personal training", "Centre", "First trainer", null, evening, evening.plusMinutes(45)).toBoxState())
+        box.render(BookedPersonalTraining("Stretching", "Riverside", "Second trainer", null, morning, morning.plusMinutes(30)).toBoxState())
+
+        assertEquals(listOf("Stretching", "Riverside", "Second trainer", "May 21, 2024", "9:30 AM", "30 min"),
+                trainingTexts(box))
     }
 
     @Test
@@ -89,7 +135,6 @@
         box.render(BookedPersonalTraining("Personal training", "Centre", "Anna", null, start, start.plusMinutes(45)).toBoxState())
 
         assertEquals(listOf("Personal training", "Centre", "Anna", "May 10, 2024", "6:00 PM", "45 min"),
-                listOf(R.id.personalTrainingName, R.id.personalTrainingClubName, R.id.personalTrainingTrainerName, R.id.personalTrainingDate,
-                        R.id.personalTrainingStartTime, R.id.personalTrainingDuration).map { box.text(it) })
+                trainingTexts(box))
     }
 }
